The franchise tests cover less than their fixture suggests. The fixture accepts a missing layout hint, but no test passes one. It can only produce plain posts, so a nested group is tried in a single hand-written position, ahead of the only story. The franchise title and linked section are checked on the cover but never on template pages, so a page that lost them would go unnoticed. Please let the fixture place a nested group anywhere, cover franchises without a hint, and hold every set of pages built from the fixture to the same checks, including the numbered section's cover.

The `franchise` fixture takes a `hint` and a `count` and writes JSON for a group with a title, one section link and `count` posts named `f1`, `f2` and so on. The `hint` parameter is nullable, and the fixture leaves out `groupRenderHints` when it is null. However, the calls in the tests I am working on all pass `"threeUpCover"`, so the branch for a missing hint is written but not exercised there. Every item the fixture makes is a post, which is why the nested-group case has to write its own JSON.

The checks on the results are uneven as well. For the cover, the test compares item ids, the franchise title, the `remoteId` and the pair `0 to 1` for page and total. For the template pages built from two items, it compares ids, page numbers and totals, but neither the title nor the `remoteId`. Those two values are presumably what a page uses to show and link its franchise, so they matter on a template page just as much as on a cover.

A concrete case shows the gap. Suppose `franchise("threeUpCover", 2)` came back as one page holding `f1` and `f2`, numbered 0 of 1, but with a null title. The present three assertions compare `[f1, f2]`, `[0]` and `[1]`, and all of them pass. With the shared check, the same page also has its title compared with `"Week in gadgets"`, and the test fails.

I want one assertion helper, `assertFranchisePages`, that takes the expected ids and the pages. The cover's explicit `0 to 1` is not lost in it: for a list of one page, `pages.indices.toList()` is `[0]` and the expected totals are `[1]`, which is the same statement. The checks that there is exactly one cover and that it uses `SectionPageTemplates.threeUpCover` stay in the test, because they are true only of covers. Copying two more assertions under the template pages would also close that hole, but each new case would then need the full set again, and the sets would drift apart as they have now.

For the nested group I give the fixture an optional third parameter, `nestedAt`, counted from 1 like the item ids. It defaults to null, so the existing two-argument calls produce exactly the JSON they produce today. `franchise(null, 3)` writes the posts `f1`, `f2` and `f3`, while `franchise(null, 3, 2)` writes `f1` as a post, `f2` as a group with one post inside, and `f3` as a post. The nested group keeps its numbered id, so the expected ids are simply the numbers from 1 to 3 without `nestedAt`. A parameter taking raw item JSON would be more flexible, but it would bring back the hand-written strings that the fixture exists to avoid.

The position matters because the present nested case only puts the group first, with the story `p` after it. An implementation that stopped at the first item it could not place would fail there, but one that mishandled such an item after a page had already been filled could still pass. Running positions 1, 2 and 3 covers the start, the middle and the end, with the expected ids `[f2, f3]`, `[f1, f3]` and `[f1, f2]`. The same loop checks that page numbers have no gaps and that the totals count only real pages. I expect `Grouper` to satisfy this, since it probably numbers the finished pages, but that has to be confirmed by running the test.

I keep the nested cases free of a hint on purpose. With `"threeUpCover"` and three items, one of them a group, I do not know whether the cover accepts the group or falls back to template pages, and a test should not guess that rule. I also do not fix how many pages the two remaining stories take. If they share a page, the numbers are `[0]` and the totals `[1]`; if they are split, the numbers are `[0, 1]` and the totals `[2, 2]`. The helper accepts both, because the layout choice is not what these cases are about.

The existing hand-written nested case stays as it is. Its JSON has no title and no `sectionLinks`, so it covers a franchise that the fixture cannot express, and the shared check would not fit it.

Finally, the cover in the numbered section is examined only for a score of 0. A page with the wrong items could conceivably score 0 too, so I hold on to the pages in a local, keep the score assertion and apply the shared check to them. The expected ids are again `f1`, `f2` and `f3`, and the title and link come from the franchise fixture, not from the section that shows it.

@@ -16,31 +16,55 @@
 class GrouperRulesTest {
     private val section = Section("topic/technology", "topic", "Technology", "flipboard", null, false)
 
-    private fun franchise(hint: String?, count: Int): FeedItem = JsonSerializationWrapper.fromJson(
+    /** A franchise of [count] items, f1 onwards: all posts, but for a nested group at [nestedAt] (counted from 1) if given. */
+    private fun franchise(hint: String?, count: Int, nestedAt: Int? = null): FeedItem = JsonSerializationWrapper.fromJson(
             """{"id":"f","type":"group","title":"Week in gadgets","sectionLinks":[{"remoteid":"topic/gadgets","title":"Gadgets"}],""" +
                     (if (hint != null) """"groupRenderHints":{"preferredLayoutStyle":"$hint"},""" else "") +
-                    """"items":[""" + (1..count).joinToString(",") { """{"id":"f$it","type":"post","title":"Story $it"}""" } + "]}",
+                    """"items":[""" + (1..count).joinToString(",") {
+                        if (it == nestedAt) """{"id":"f$it","type":"group","items":[{"id":"x$it","type":"post"}]}"""
+                        else """{"id":"f$it","type":"post","title":"Story $it"}"""
+                    } + "]}",
             FeedItem::class.java)
+
+    /** Checks that [pages] of a [franchise] hold [itemIds] in order, and that each page knows its franchise and its place in it. */
+    private fun assertFranchisePages(itemIds: List<String>, pages: List<Group>) {
+        assertEquals(itemIds, pages.flatMap { group -> group.items.map { it.id } })
+        assertEquals(pages.indices.toList(), pages.map { it.franchiseMeta.pageInFranchise })
+        assertEquals(List(pages.size) { pages.size }, pages.map { it.franchiseMeta.totalPagesInFranchise })
+        pages.forEach {
+            assertEquals("Week in gadgets", it.franchiseMeta.title)
+            assertEquals("topic/gadgets", it.franchiseMeta.remoteId)
+        }
+    }
 
     @Test
     fun franchisePagesCarryTheirPlaceInTheFranchise() {
         val cover = Grouper.createFranchiseGroups(section, franchise("threeUpCover", 3), emptyList(), 480, 800)
         assertEquals(1, cover.size)
         assertEquals(SectionPageTemplates.threeUpCover, cover[0].template)
-        assertEquals(listOf("f1", "f2", "f3"), cover[0].items.map { it.id })
-        assertEquals("Week in gadgets", cover[0].franchiseMeta.title)
-        assertEquals("topic/gadgets", cover[0].franchiseMeta.remoteId)
-        assertEquals(0 to 1, cover[0].franchiseMeta.pageInFranchise to cover[0].franchiseMeta.totalPagesInFranchise)
+        assertFranchisePages(listOf("f1", "f2", "f3"), cover)
 
         // Too few items for the cover: the items go onto template pages, numbered within the franchise.
         val pages = Grouper.createFranchiseGroups(section, franchise("threeUpCover", 2), emptyList(), 480, 800)
-        assertEquals(listOf("f1", "f2"), pages.flatMap { group -> group.items.map { it.id } })
-        assertEquals(pages.indices.toList(), pages.map { it.franchiseMeta.pageInFranchise })
-        assertEquals(List(pages.size) { pages.size }, pages.map { it.franchiseMeta.totalPagesInFranchise })
+        assertFranchisePages(listOf("f1", "f2"), pages)
 
         // An item no page can take (a nested group) is left out, and the rest still get pages.
         val nested = JsonSerializationWrapper.fromJson("""{"id":"f","type":"group","items":[{"id":"g","type":"group","items":[{"id":"x","type":"post"}]},{"id":"p","type":"post","title":"P"}]}""", FeedItem::class.java)
         assertEquals(listOf("p"), Grouper.createFranchiseGroups(section, nested, emptyList(), 480, 800).flatMap { group -> group.items.map { it.id } })
+    }
+
+    @Test
+    fun franchisesWithoutAHintGetPagesWhereverANestedGroupStands() {
+        fun pages(count: Int, nestedAt: Int? = null) =
+                Grouper.createFranchiseGroups(section, franchise(null, count, nestedAt), emptyList(), 480, 800)
+
+        assertFranchisePages(listOf("f1", "f2"), pages(2))
+
+        // The nested group is left out at the start, in the middle and at the end, and leaves no gap in the numbering.
+        for (nestedAt in 1..3) {
+            val stories = (1..3).filter { it != nestedAt }.map { "f$it" }
+            assertFranchisePages(stories, pages(3, nestedAt))
+        }
     }
 
     @Test
@@ -68,7 +92,9 @@
 
         // In a numbered section each item of a column-filled page is in its place, so none is charged for it.
         val numbered = Section("topic/gadgets", "topic", "Gadgets", "flipboard", null, false).apply { meta.numbered = true }
-        assertEquals(0, Grouper.createFranchiseGroups(numbered, franchise("threeUpCover", 3), emptyList(), 480, 800)[0].score)
+        val numberedCover = Grouper.createFranchiseGroups(numbered, franchise("threeUpCover", 3), emptyList(), 480, 800)
+        assertEquals(0, numberedCover[0].score)
+        assertFranchisePages(listOf("f1", "f2", "f3"), numberedCover)
 
         val area = SectionPageTemplates.singleItem.getAreas(true)[0]
         fun score(json: String) = Group.scoreItem(960, 1600, area, section, item(json), true, null)
